Layout code can ask a selector for an actor's full width or height, or its minimum or maximum, but it cannot ask for a share of it, such as half an actor's width or 30% of its height. Today every caller has to take the number and multiply it itself, and that result cannot be passed on anywhere a selector is expected. Any selector should be able to report a constant multiple of what it reads, with ready-made shortcuts for a fraction of width and height. Scaling a fixed value should still give a fixed value.

Right now the class offers two kinds of selector. There is the constant kind, FixedValue, whose sizeOf returns its stored value whatever actor it gets. Then there are the six shared selectors in the static block, each of which reads a single dimension. Each one returns 0 for a null actor, asks a Refreshable for its own width, height, minimum or maximum, and otherwise falls back to the actor's plain getWidth or getHeight. The only way to combine them is outside the class: call sizeOf and do arithmetic on the float. Once that happens the result is a bare number and no longer a selector, so it cannot go anywhere that expects a ValueSelector.

The missing piece is proportion. "Half the width of this actor" is an ordinary layout request. Expressing it as a selector means a new anonymous subclass each time, written out in full with the null check and the Refreshable branch again. That is the repetition the shared selectors were meant to avoid.

I want scaling to be a property of every selector, not a special kind of width selector. So I will give the abstract class a non-abstract instance method, times(float factor), that returns a selector reporting this selector's size multiplied by the factor. The default implementation wraps the receiver in a new nested class, ScaledValue. It holds the base selector and the factor as public final fields, as FixedValue does with value, and its sizeOf returns base.sizeOf(widget) * factor. Because it delegates, it takes on all of the base's behaviour: the Refreshable lookup, the fallback to current width or height, and the 0 for a null actor.

The code suggests a few other designs. I could add a seventh and eighth anonymous selector to the static block, but those constants would be fixed at one proportion, and callers need arbitrary ones. I could give FixedValue a multiplier field, but FixedValue ignores the actor altogether, so a multiplier there would mean nothing for actor-driven sizes. A wrapper that works on any ValueSelector is the only shape that covers the six shared selectors, fixed values, and any subclass a caller writes.

FixedValue deserves its own override. Wrapping a constant in ScaledValue would work, but the result would lose the property that makes FixedValue useful: it reports a known number and prints as that number. Scaling a constant needs no actor, so FixedValue overrides times and returns new FixedValue(value * factor). I declare the return type as FixedValue, which Java allows as a covariant override, so code holding a FixedValue keeps one after scaling. ZERO.times(5f) then gives a FixedValue whose value is 0.0 and whose toString is "0.0", exactly what ZERO itself prints. The existing check that ZERO prints "0.0" is unaffected because ZERO is not touched.

For the common case I will add two static shortcuts next to the field declarations, percentWidth(float fraction) and percentHeight(float fraction). They return WIDTH.times(fraction) and HEIGHT.times(fraction). I am following the usual scene2d convention that a fraction of 1 means the full size, so 0.5f means half, not half a percent, and the doc comment says so plainly. Both read WIDTH and HEIGHT when called. They are public and non-final, but they are assigned in the static block, which has always run by the time a static method executes, so the shortcut sees initialised selectors.

Some concrete values. Take a Refreshable whose getWidth returns 200. WIDTH.sizeOf gives 200 today, and that stays true. percentWidth(0.25f).sizeOf on the same actor gives 200 * 0.25 = 50. A plain Actor with getHeight 80 passed to percentHeight(0.5f) takes HEIGHT's fallback to the current height and gives 40. With a null actor, WIDTH.times(0.5f) gives 0 * 0.5 = 0, so the null rule carries through. new FixedValue(12f).times(0.5f) gives a FixedValue of 6.0 and prints "6.0". new FixedValue(10f).times(2f).sizeOf(null) gives 20, because fixed values do not depend on the actor and neither do their scaled forms.

Edge cases. A factor of 0 gives 0 for every actor. A factor of 1 gives a selector that behaves the same as its base but is a distinct object. Negative factors are passed through unchanged. Layout code should probably not use them, but rejecting them would be a policy this class has never set, since it validates nothing anywhere. Chaining works without special handling: WIDTH.times(0.5f).times(0.5f) nests two ScaledValue wrappers and gives a quarter of the width. I will not collapse nested wrappers, because the extra multiplication costs nothing that matters. A null base passed straight to the ScaledValue constructor would fail on the first sizeOf. The usual route is times, where the base is this and so cannot be null.

Several comments need updating. The file header says what the selectors do and should mention that any of them can be scaled by a constant. The FixedValue doc should say that scaling folds into a new fixed value. The new class and methods each get a short javadoc in the file's existing tone. Nothing about the six shared selectors changes. Their bodies, their names and the order of the static block stay as they are, so the existing test that gathers WIDTH through MAX_HEIGHT keeps the same objects and results.

A test should check that percentWidth and percentHeight give the expected fraction for both a Refreshable and a plain Actor, and 0 for null. It should check that times on each of the six shared selectors multiplies that selector's own reading, for example MIN_WIDTH.times(2f) against a Refreshable with a distinct minimum width. It should check that ZERO.times and FixedValue.times return FixedValue instances with the multiplied value and matching toString. It should also check that chained scaling multiplies the factors.

@@ -3,6 +3,9 @@
  * shared selectors each read one of width, height, minimum or maximum width, or minimum or maximum
  * height. They ask Refreshable actors for their own values and otherwise fall back to the actor's
  * current width or height. Every selector gives 0 for a null actor.
+ *
+ * Any selector can also be scaled by a constant factor with times, which is how layout code asks
+ * for a share of an actor's size, such as half its width.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
     /**
      * Returns its stored value for any actor, including null; toString prints just that number.
+     * Scaling a fixed value needs no actor, so times folds it into a new fixed value.
      */
     public static class FixedValue extends ValueSelector {
         public final float value;
@@ -25,6 +29,11 @@
         @Override
         public String toString() {
             return Float.toString(value);
+        }
+
+        @Override
+        public FixedValue times(float factor) {
+            return new FixedValue(value * factor);
         }
 
         public FixedValue(float value) {
@@ -91,10 +100,53 @@
 
     public static ValueSelector MAX_HEIGHT;
 
+    /**
+     * Returns a selector for the given fraction of an actor's width, where 1 means the full width
+     * and 0.5 means half of it.
+     */
+    public static ValueSelector percentWidth(float fraction) {
+        return WIDTH.times(fraction);
+    }
+
+    /**
+     * Returns a selector for the given fraction of an actor's height, where 1 means the full
+     * height and 0.5 means half of it.
+     */
+    public static ValueSelector percentHeight(float fraction) {
+        return HEIGHT.times(fraction);
+    }
+
 
     /**
      * Each implementation maps an actor, which may be null, to a size in the actor's own units.
      */
     public abstract float sizeOf(Actor widget);
 
+    /**
+     * Returns a selector that reports this selector's size multiplied by factor for the same actor.
+     */
+    public ValueSelector times(float factor) {
+        return new ScaledValue(this, factor);
+    }
+
+    /**
+     * Multiplies what a base selector reports for an actor by a fixed factor. A null actor gives
+     * whatever the base gives for null, times the factor.
+     */
+    public static class ScaledValue extends ValueSelector {
+        public final ValueSelector base;
+        public final float factor;
+
+        @Override
+        public float sizeOf(Actor widget) {
+            return base.sizeOf(widget) * factor;
+        }
+
+        public ScaledValue(ValueSelector base, float factor) {
+            super();
+            this.base = base;
+            this.factor = factor;
+        }
+    }
+
 }
